getStatusHeight reads the status bar height through a platform-internal class by reflection. Android restricts that kind of access from version 9 on, so where the lookup is refused, the method prints a stack trace and returns -1 even though the device has a perfectly good status bar height. Any layout that subtracts this value is then off by the whole bar. The method should report the real height in pixels without depending on access to internal classes. It should still return -1 when the platform really has no such dimension, and results on devices where it works today must not change.

What getStatusHeight needs is a single number: the resource id of the platform's status_bar_height dimension. Today it gets that id by loading com.android.internal.R$dimen with Class.forName, instantiating it, reading the status_bar_height field from the instance, turning the value into a string and parsing it back to an int. Only then does it ask the context's resources for the pixel size. The last step is ordinary public API; everything before it rests on a class that is not part of the SDK.

That is the cause of the problem. Since Android 9 the platform limits reflection on non-SDK members, and whether a given field is still reachable depends on the release and on the target SDK of the app. When a field is withheld, getField behaves as if it did not exist and throws NoSuchFieldException. The catch block takes any Exception, prints it, and statusHeight keeps its initial -1. I have not checked which releases withhold this particular field, but the code has no other route to the height if one does.

The -1 is awkward because it looks like a usable number. Code that computes a content height by subtracting the result ends up adding one pixel instead of removing the bar. The Javadoc does say -1 means the height cannot be read, so the sentinel itself is legitimate; the fault is that it appears when the dimension is present and only the path to it is closed.

The dimension can be found without the internal class. Resources.getIdentifier takes a name, a type and a package, and "status_bar_height", "dimen" and "android" describe the same entry whose id the reflected field holds. It is a public method, so the restriction on non-SDK members does not apply to it. I considered keeping the reflection as a fallback, but both routes lead to the same resource, so it would mostly preserve the fragile code for no gain. Hard-coding the id is no option either, since internal ids can differ between platform builds.

I keep using context.getResources() for both the lookup and the conversion, rather than Resources.getSystem(). The present code already converts with the context's resources, and those carry the configuration and density the caller works with. Staying with them is what keeps the result the same on devices where reflection succeeds today.

Take a device with a density of 3.0 and a status_bar_height of 24dp. If reflection is allowed, the present code obtains the id and getDimensionPixelSize gives 72; the new code obtains the same id by name and also gives 72. If the field is withheld, the present code lands in the catch block and statusHeight stays at -1, while the new code still gives 72. That second case is the whole point of the change.

The edge case to handle is a platform without an entry of that name. getIdentifier does not throw then, it returns 0, which is never a valid resource id. Passing 0 on to getDimensionPixelSize would raise Resources.NotFoundException, so I check for 0 first and leave statusHeight at -1. One small difference follows: a missing dimension no longer prints a stack trace, because it is now an expected answer and not a failure. The surrounding try and catch stay, so any other exception is still printed and still leaves -1. The Javadoc should spell out when -1 is returned, and the three lookup strings deserve names, since a typo in any of them would silently produce 0.

A test should pin down two things with a stubbed Context and Resources. When getIdentifier returns a non-zero id for those three arguments, the method must return whatever getDimensionPixelSize gives for that id. When it returns 0, the method must return -1 and never ask for a pixel size. On a real device, it is worth comparing the result with the top system inset on a screen without a cutout. The signature stays as it is, so callers need no change.

@@ -1,10 +1,19 @@
 package com.rennetra.lapple.persimmon.weight.Mymenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    /**
+     * Name, type and package of the platform dimension that holds the status bar height.
+     * They must match the platform's own entry exactly, otherwise the lookup finds nothing.
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String PLATFORM_PACKAGE = "android";
 
     /**
      * Utility class cannot be instantiated
@@ -45,24 +54,28 @@
 
     /**
      * get the status bar height by pixel
+     * <p>
+     * The height is the platform's own status bar dimension, converted with the resources of the
+     * given context. It does not tell whether the status bar is showing at the moment.
      *
      * @param context the context
-     * @return the status bar height, or -1 if it cannot be read
+     * @return the status bar height, or -1 if the platform has no such dimension or it cannot
+     * be read
      */
     public static int getStatusHeight(Context context) {
 
         int statusHeight = -1;
         try {
-            // Reads the platform's internal status_bar_height dimension by reflection, so that
-            // field name must exist on the device.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            // The field is static, so the instance is ignored. Its value is the resource id, which
-            // is parsed back to an int.
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            // Converts that dimension into whole pixels for this device.
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            // Looks the dimension up by name through the public resources API. Reflection on the
+            // platform's internal R class is restricted since Android 9 and may be refused.
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(
+                    STATUS_BAR_HEIGHT_NAME, DIMEN_TYPE, PLATFORM_PACKAGE);
+            // 0 is never a valid resource id, it means that the platform has no such dimension.
+            if (resourceId != 0) {
+                // Converts that dimension into whole pixels for this device.
+                statusHeight = resources.getDimensionPixelSize(resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
